The script-usage migration is slow on installations with many projects and usages. For every usage it reads the same project and script links again and again while looking up duplicates. It also writes properties that already hold the value being written: archived is cleared even when it is already unset, and enabled is set to true on the kept usage even when it is already true.

I want this loop to do less link reading and issue no redundant writes. Which usages are kept, which are deleted and their final archived and enabled values must stay exactly as they are today.

The migration walks every project in its own transaction. For each project it visits every ScriptUsage linked to that project and groups the usages in a HashMap keyed by Key. Key wraps a usage. Its hashCode reads the usage's "project" and "script" links through AssociationSemantics.getToOne and adds their hashes. Its equals reads both links on both sides and compares them with EntityOperations.equals. Nothing in Key is remembered between calls, so every hash and every comparison goes back to the store for the links.

That cost is paid per usage, several times over. The visit builds a new Key and calls get on the mapping, which hashes the key and so does two link reads. When a matching key is already stored, equals runs and does four more link reads, two for each side. For a first usage, put hashes the key once more and does two more reads. Take a project with three usages of the same script. The first usage costs about four link reads, and each of the other two costs about six, so roughly sixteen in all. A single usage needs only two reads to be classified. On a large installation this is the bulk of the read traffic of the migration.

The fix rests on something the loop already guarantees. A usage's project and script links are never changed while the loop runs. The loop only touches archived and enabled, and it removes duplicates. Keys of duplicates are never stored in the map, and the usages behind stored keys are the kept ones, which are never removed. So Key can read both links once, in its constructor, and keep them in fields. hashCode and equals then work on those stored entities. The three-usage example drops to six link reads, two per usage, and every later hash or comparison is a field access.

I considered a more radical shortcut. The query already filters on the project, so the map could be keyed by the script entity alone and Key dropped. I am not doing that. A HashMap keyed directly by Entity would use Entity.equals instead of EntityOperations.equals, and those two are probably not guaranteed to agree for transient wrappers inside a transaction. A plain map would also accept a null script as a key. Today a usage without a script makes Key.hashCode throw, which aborts that project's transaction. Keeping Key and its comparison rules keeps those behaviours exactly. The cached Key still calls hashCode on the stored project and script, so a null script still fails in the same place. getUsage and setUsage stay as they are, and two getters for the stored links are added next to them.

The second weakness is writes. Every kept usage gets PrimitiveAssociationSemantics.set(usage, "archived", null), even when archived is already unset. In a migration run long after archiving stopped being used, that is probably true of most usages. Each such set probably still registers a change in the transaction and is flushed. I read archived first with the same PrimitiveAssociationSemantics.get pattern the file uses for enabled, typed as Boolean. Archived is a flag, so Boolean is almost certainly its type. The set runs only when the value is not null, and the end state is identical: archived is null afterwards in both cases.

The enabled merge has the same problem. The current rule is that when the duplicate's enabled differs from the kept usage's enabled (compared with !=), the kept usage is set to true. When the kept usage is already true and a duplicate is false, the values differ, so true is written over true. With many disabled duplicates of an enabled usage, that is one pointless write per duplicate. I keep the != comparison exactly as it stands, so that its treatment of null is unchanged. I add the condition that the kept value is not already Boolean.TRUE, checked with Boolean.TRUE.equals so that a non-cached true instance also counts. The two values are read once into locals instead of inline.

Here are concrete cases for the enabled rule. Kept true, then duplicates false and false: today there are two writes of true and the kept usage ends up true. With the new condition there are no writes, and it still ends up true. Kept false, then duplicates true and true: today the first duplicate triggers a write of true. The second then compares true with true and does nothing. The new lines behave the same, with one write and a true result. Kept null and duplicate false differ under !=, and null is not TRUE, so the kept usage is still set to true, just as today. Both false stay false with no write in either version.

The deletion order matters and stays as it is. The duplicate is removed only after its enabled value has been compared and merged, and the existing comment says so. The comment on the archived clearing needs a short extension to say that already-unset usages are left alone. The Key javadoc should state that the links are read once at construction, so that nobody later makes the links mutable without noticing the dependency.

Edge cases to think through are few. Two usages with equal links but from different load paths still compare through EntityOperations.equals on the stored entities, which is the same comparison as before on the same values. The hash is still the sum of the two entities' hashCode values, so equal keys still hash equally. The transaction boundaries, one _Txn.runNew per project, are untouched. So is the final saveAsAppliedRefactoring call.

A test should set up a project with several usages of one script, mixing true, false and null enabled values, and at least one usage with archived set. It should assert which single usage survives, that its archived is null, and that its enabled matches today's rule for each ordering. It should also check that a second script's usages are grouped separately. A finer test could count property writes through a store listener and check that an all-unarchived, already-enabled project produces no writes at all.

@@ -51,13 +51,18 @@
             Entity existedUsage = MapSequence.fromMap(mapping).get(key);
             if (EntityOperations.<Entity>equals(existedUsage, null)) {
               MapSequence.fromMap(mapping).put(key, usage);
-              // Setting the property to null clears archived on the usage that is kept.
-              PrimitiveAssociationSemantics.set(usage, "archived", null);
+              // Setting the property to null clears archived on the usage that is kept. A usage whose
+              // archived is already unset is left alone, so it is not written again.
+              if (PrimitiveAssociationSemantics.<Boolean>get(usage, "archived", Boolean.class, null) != null) {
+                PrimitiveAssociationSemantics.set(usage, "archived", null);
+              }
             } else {
               // When the duplicate's enabled value differs from the kept one's, the kept one ends
               // up enabled. For example, kept false and duplicate true gives true, while both
-              // false stays false.
-              if (PrimitiveAssociationSemantics.<Boolean>get(usage, "enabled", Boolean.class, null) != PrimitiveAssociationSemantics.<Boolean>get(existedUsage, "enabled", Boolean.class, null)) {
+              // false stays false. A kept usage that is already enabled is not written again.
+              Boolean usageEnabled = PrimitiveAssociationSemantics.<Boolean>get(usage, "enabled", Boolean.class, null);
+              Boolean existedEnabled = PrimitiveAssociationSemantics.<Boolean>get(existedUsage, "enabled", Boolean.class, null);
+              if (usageEnabled != existedEnabled && !(Boolean.TRUE.equals(existedEnabled))) {
                 PrimitiveAssociationSemantics.set(existedUsage, "enabled", true, Boolean.class);
               }
               // The duplicate is deleted only after its enabled value has been merged.
@@ -71,32 +76,47 @@
 
   /**
    * Wraps a usage so that two usages with the same linked project and script compare equal.
-   * hashCode adds the hashes of both linked entities, and equals compares both links.
+   * Both links are read once when the key is built, so the map lookups made for every usage
+   * compare the stored entities instead of reading the links again. The links of a usage are
+   * not changed while usages are grouped. hashCode adds the hashes of both linked entities,
+   * and equals compares both links.
    */
   private class Key {
     private Entity myUsage;
+    private Entity myProject;
+    private Entity myScript;
 
     public Key(Entity usage) {
       setUsage(usage);
+      myProject = AssociationSemantics.<Entity>getToOne(usage, "project");
+      myScript = AssociationSemantics.<Entity>getToOne(usage, "script");
     }
 
     public int hashCode() {
       int result;
-      result = AssociationSemantics.<Entity>getToOne(getUsage(), "project").hashCode();
-      result += AssociationSemantics.<Entity>getToOne(getUsage(), "script").hashCode();
+      result = getProject().hashCode();
+      result += getScript().hashCode();
       return result;
     }
 
     public boolean equals(Object object) {
       final Key that = (Key) object;
       boolean result;
-      result = EntityOperations.<Entity>equals(AssociationSemantics.<Entity>getToOne(getUsage(), "project"), AssociationSemantics.<Entity>getToOne(that.getUsage(), "project"));
-      result &= EntityOperations.<Entity>equals(AssociationSemantics.<Entity>getToOne(getUsage(), "script"), AssociationSemantics.<Entity>getToOne(that.getUsage(), "script"));
+      result = EntityOperations.<Entity>equals(getProject(), that.getProject());
+      result &= EntityOperations.<Entity>equals(getScript(), that.getScript());
       return result;
     }
 
     public Entity getUsage() {
       return myUsage;
+    }
+
+    public Entity getProject() {
+      return myProject;
+    }
+
+    public Entity getScript() {
+      return myScript;
     }
 
     private void setUsage(Entity value) {
